Pulling to refresh the news pager gives no real feedback. The spinner stops as soon as the pull is let go, before the list for that date has been asked for. A failed request, a date with no articles, or a date that is already loaded all end the same way: nothing happens. If the server sends JSON that can't be parsed, the background thread throws and takes the app down. What is wanted is a spinner that stays until that date's fetch has ended, and a short message when the fetch fails or brings nothing new.

Today `onRefresh` works out the date to load. On page 0 that is today in the Asia/Shanghai zone. On any other page it is the day before the current page's title. It starts `new Thread(runnable)` and then calls `refreshView.onRefreshComplete()` right away. The comment there admits that the spinner is stopped at once and that the result arrives later through the handler. So the spinner only says "you pulled", never "the fetch is running". The shared `runnable` gives nothing back. It may skip the date because `newsStatus` already holds it. It may get `null` from `GetDataByDate`. It may find an empty list, which `setJson` quietly drops. In all three cases the user sees exactly what a good fetch for an already-shown page would give: nothing.

The crash is worse. Inside the runnable the order is `newsStatus.add`, then `mACache.put`, then `setJson(json)`. `setJson` calls `Gson.fromJson`, which throws at run time on malformed input. No try/catch sits around it on the worker thread, so the exception escapes a plain `Thread`, and on Android that ends the process. Before the throw, the date has already been recorded and the bad JSON cached. The next start reads that cache inside the try in `onViewCreated`, so only the startup display is lost there, but the fetch itself has already crashed the app.

The wanted outcome needs the fetch to report how it ended, back on the UI thread. The file already has a handler with message kinds: what 0 carries a `NewsInfo` list and what 1 carries a page title. I add a third kind, what 2, meaning "a fetch is done". Its `arg1` holds the outcome: loaded, empty, failed or skipped. Its `arg2` says whether a pull started the fetch, and `obj` holds the date key. I give the three kinds named constants, `MSG_NEWS_LIST`, `MSG_PAGE_TITLE` and `MSG_FETCH_DONE`, with the same values 0 and 1 for the existing two. The `onPageSelected` and `setJson` senders and the `switch` then read as names. `setJson` used to leave `what` at its default of 0. Now it sets it explicitly, so the message it posts is the same.

Only a pull should stop the spinner, so each fetch has to know whether a pull started it. The present runnable is one shared object and reads the date from the fragment's fields as the thread starts. It has nowhere to carry a per-fetch flag. Adding a field such as "the last pull is pending" would be racy, because the startup fetch from `onViewCreated` and a pull's fetch can overlap. I replace the shared runnable with a small inner `FetchTask`. It takes year, month, day and `fromPull` in its constructor, and a `startFetch` helper starts it on a new thread. This also pins the date at the moment the task is made, which is what the old comment said it did by copying the fields as the thread started. The fields `year`, `month` and `day` stay and keep their role as "the date the next fetch asks for". `onRefresh` still writes them, and the three calls now pass them in.

Locking changes because the tasks are no longer one object. The old code locked on `this` inside the runnable, which worked only because every thread shared that one Runnable. With a new task per fetch, `synchronized (this)` would serialise nothing. So I add a private final `fetchLock` object and lock on it. Fetches still run one at a time, and the check-then-add on `newsStatus` still cannot race. A small `dateKey` helper builds the same unpadded year-month-day string that `newsStatus` already holds, so its contents don't change.

Inside the task, all the network and parse work goes in a try/catch that turns any exception into a failed outcome. The order changes in one way: `setJson` now runs before the date is recorded and before the JSON is cached. JSON that can't be parsed therefore leaves the date unrecorded, so a later pull can retry it, and the last good cache is not overwritten. This follows the rule the existing comment already uses for a `null` answer. `setJson` now returns whether it posted a list, which lets the task tell an empty day from a loaded one. A parseable but empty answer is still recorded and cached as before. I keep that because the cache comment says it holds the latest fetched JSON whatever its date, and I don't want to change what is stored.

In the handler, a fetch-done message first calls `onRefreshComplete()` on `mPullToRefreshViewPager` when `arg2` marks a pull. That is probably the same object as the `refreshView` that `onRefresh` receives, since the pager was given `this` as its refresh listener. Then a new `showFetchResult` shows a short Chinese toast, in the language of the existing log text. A failure gets a toast whether a pull or startup started the fetch, because a failed first load matters just as much. "No articles" and "already loaded" are shown only for pulls. The startup fetch usually finds today already recorded only on a second view creation, and a toast there would be noise. The handler can run after the fragment is detached, so the toast returns early when `getActivity()` is null.

Toasts are the lightest way to report this. The pager itself has no empty or error view, and the header is busy showing the date. Adding a layout element would mean touching the XML resources, which are outside this class. `android.widget.Toast` is the only new import. It is plain platform API.

Because the immediate `onRefreshComplete()` is gone, the spinner's end now rests on every pull's task posting a done message. The task's `run` posts it after the locked section in every case, and nothing inside the locked section can throw past the catch. So there is always exactly one done message per task.

Some comments need mending. The class header now says the spinner stays until the fetch ends and that problems are reported. The page-0 comment in `onRefresh` now says that an already-fetched today is reported as already loaded. The comment about stopping the spinner at once is replaced. The handler's javadoc now names what 2 as well. The `setJson` javadoc now mentions its return value and that malformed JSON throws.

Here is one example. Take a pull on a page titled "2015-3-1" where the server returns null. Today the fields become 2015, 2, 28, a thread starts, the spinner disappears at once, the null answer is dropped, and nothing is shown. With the new lines the spinner keeps turning until the null comes back. Then it stops and a toast reads "获取2015-2-28的文章失败，请下拉重试", and the date stays unrecorded so the next pull retries it.

A second example is a pull on page 0 after today's list has loaded. Today the spinner stops and nothing else happens. With the new lines the task finds today's key in `newsStatus` and reports skipped, the spinner stops, and the toast names today's date as already loaded. If the server instead sends a body that Gson can't read, the process no longer dies. The task reports a failure, and neither `newsStatus` nor the cache is touched.

Callers only construct the fragment with `new PageViewFragment()` and hand it to the fragment manager. No public member changes, so they are unaffected. A test should pin down four things. A pull's spinner stops only when the done message arrives. Each of the four outcomes gives the right toast, or none for a loaded day or for a non-pull that did not fail. Malformed JSON neither records the date nor replaces the cached JSON. An empty list still records and caches as before.

@@ -4,7 +4,9 @@
  * are set to today, the last cached list is shown, and a worker thread fetches that date's list,
  * caches the JSON and posts the parsed NewsInfo list to a handler. The handler updates the header
  * and hands the list to the adapter through RefreshDao. Pulling on page 0 fetches today again; on
- * any other page it fetches the day before that page's title date.
+ * any other page it fetches the day before that page's title date. The pull's spinner keeps turning
+ * until that fetch has ended, and a failed fetch, an empty day or an already loaded day is reported
+ * with a toast.
  */
 package com.dratevik.play.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +65,20 @@
 	 */
 	private ArrayList<String> newsStatus;
 	private RefreshDao rd;
+	/** Message kinds understood by the handler. */
+	private static final int MSG_NEWS_LIST = 0;
+	private static final int MSG_PAGE_TITLE = 1;
+	private static final int MSG_FETCH_DONE = 2;
+	/** Outcomes of one fetch, carried in arg1 of a MSG_FETCH_DONE message. */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_FAILED = 2;
+	private static final int FETCH_SKIPPED = 3;
+	/**
+	 * Every fetch locks on this, so fetches run one at a time and the check-then-add on
+	 * newsStatus cannot race.
+	 */
+	private final Object fetchLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
 				Log.w("PageListDate", "获取PageListDate缓存"+json);
 					setJson(json);
 			}
-			new Thread(runnable).start();
+			startFetch(year, month, day, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,23 +150,27 @@
 	/**
 	 * Parses a JSON array of NewsInfo with Gson and posts it with what 0; a null or empty list
 	 * posts nothing. It runs on the UI thread for cached JSON and on the worker thread for fetched
-	 * JSON, and the handler moves both onto its own looper.
-	 */
-	private void setJson(String json) {
+	 * JSON, and the handler moves both onto its own looper. Returns whether a list was posted;
+	 * JSON that Gson cannot read throws.
+	 */
+	private boolean setJson(String json) {
 		Gson g = new Gson();
 		List<NewsInfo> list = g.fromJson(json,
 				new TypeToken<List<NewsInfo>>() {
 				}.getType());
 		if(list != null&&list.size()>0){
 			Message msg = new Message();
+			msg.what = MSG_NEWS_LIST;
 			msg.obj = list;
 			handler.sendMessage(msg);
-		}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		// On page 0 a pull resets the date to today and fetches again, which the newsStatus check
-		// skips if today was already fetched.
+		// skips if today was already fetched; the user is then told the day is already loaded.
 		int page = mPager.getCurrentItem();
 		if (page == 0)
 		{
@@ -159,7 +180,7 @@
 			month = time.month+1;
 			day = time.monthDay;
 			Log.e("Calendar", year+":"+month+":"+day);
-			new Thread(runnable).start();
+			startFetch(year, month, day, true);
 		}
 		else
 		{
@@ -183,11 +204,10 @@
 			month = calendar.get(Calendar.MONTH) + 1;  
 			day = calendar.get(Calendar.DAY_OF_MONTH); //得到前一天  
 			Log.e("Calendar", year+":"+month+":"+day);
-			new Thread(runnable).start();
-		}
-		// The spinner is stopped at once; the fetch goes on in the background and its result
-		// arrives through the handler.
-		refreshView.onRefreshComplete();
+			startFetch(year, month, day, true);
+		}
+		// The spinner keeps turning until the fetch reports back through the handler, which
+		// stops it whatever the outcome.
 	}
 	
 	@Override
@@ -204,61 +224,130 @@
 		String date = mAdapter.getPageTitle(position).toString();
 		Message msg = new Message();  
 		msg.obj = date;  
-		msg.what = 1;
+		msg.what = MSG_PAGE_TITLE;
 		handler.sendMessage(msg); 
 	}
 	
-	// Loads the article list for the current date once and caches it
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Starts a worker thread that loads the article list for the given date once and caches it;
+	 * fromPull marks fetches started by a pull, whose end must stop the refresh spinner.
+	 */
+	private void startFetch(int year, int month, int day, boolean fromPull) {
+		new Thread(new FetchTask(year, month, day, fromPull)).start();
+	}
+
+	private static String dateKey(int year, int month, int day) {
+		return year+"-"+month+"-"+day;
+	}
+
+	// Loads the article list for one date once, caches it and reports how the fetch ended
+	private class FetchTask implements Runnable {
+		// The date is fixed when the task is made, so a later pull that sets another date
+		// can't change it while this thread waits for the lock or fetches.
+		private final int year, month, day;
+		private final boolean fromPull;
+
+		FetchTask(int year, int month, int day, boolean fromPull) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		public void run() {
-			// The date is taken as the thread starts, so a later pull that sets another date
-			// can't change it while this thread waits for the lock or fetches.
-			int year = PageViewFragment.this.year, month = PageViewFragment.this.month, day = PageViewFragment.this.day;
-			// Every thread started here runs this same Runnable, so locking on it makes fetches
-			// run one at a time and keeps the check-then-add on newsStatus from racing.
-			synchronized (this) { 
-				if(!newsStatus.contains(year+"-"+month+"-"+day)){
-						RequestWebApi rwa = RequestWebApi.getInstance();
-						// A null answer leaves the date unrecorded, so a later pull can retry it.
-						String json = rwa.GetDataByDate(year, month, day, 5);
-						Log.w("pah", "获取文章列表成功....." + json);
-						if (json != null) {
-							newsStatus.add(year+"-"+month+"-"+day);
-							// The cache keeps only the latest fetched JSON, whatever its date, and
-							// onViewCreated shows that JSON next time.
-							mACache.put("PageListDate", json);
-							setJson(json);
-						}
-					}
-			}
-		}
-	};
+			int result;
+			synchronized (fetchLock) {
+				result = fetch();
+			}
+			// Every task reports exactly once, so a pull's spinner always stops.
+			Message msg = new Message();
+			msg.what = MSG_FETCH_DONE;
+			msg.arg1 = result;
+			msg.arg2 = fromPull ? 1 : 0;
+			msg.obj = dateKey(year, month, day);
+			handler.sendMessage(msg);
+		}
+
+		private int fetch() {
+			String key = dateKey(year, month, day);
+			if (newsStatus.contains(key)) {
+				return FETCH_SKIPPED;
+			}
+			try {
+				RequestWebApi rwa = RequestWebApi.getInstance();
+				String json = rwa.GetDataByDate(year, month, day, 5);
+				Log.w("pah", "获取文章列表成功....." + json);
+				// A null answer leaves the date unrecorded, so a later pull can retry it.
+				if (json == null) {
+					return FETCH_FAILED;
+				}
+				// Parsing comes first, so JSON that can't be read is neither recorded nor cached
+				// and a later pull can retry the date.
+				boolean posted = setJson(json);
+				newsStatus.add(key);
+				// The cache keeps only the latest fetched JSON, whatever its date, and
+				// onViewCreated shows that JSON next time.
+				mACache.put("PageListDate", json);
+				return posted ? FETCH_OK : FETCH_EMPTY;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FETCH_FAILED;
+			}
+		}
+	}
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the fragment; what 0
-	 * carries a NewsInfo list and what 1 carries a page title.
+	 * carries a NewsInfo list, what 1 carries a page title and what 2 reports the end of a fetch,
+	 * with the outcome in arg1, 1 in arg2 for a pull, and the date in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 	         switch (msg.what) {
-	         case 0:
+	         case MSG_NEWS_LIST:
 	        	List<NewsInfo> list = (List<NewsInfo>)msg.obj;
 	     		if(list!=null){
 					setTitle(list.get(0).getDate());
 	     			rd.refreshPage(list);
 	     		}
 	        	 break;
-	         case 1:
+	         case MSG_PAGE_TITLE:
 	        	 setTitle(msg.obj.toString());
 	        	break;
+	         case MSG_FETCH_DONE:
+	        	 if (msg.arg2 == 1) {
+	        		 mPullToRefreshViewPager.onRefreshComplete();
+	        	 }
+	        	 showFetchResult(msg.arg1, msg.arg2 == 1, msg.obj.toString());
+	        	 break;
 	         default:
 	                break;
 	         }
 		};
 	};
+
+	/**
+	 * Tells the user how a fetch ended: failures always, an empty or already loaded day only
+	 * when a pull asked for it.
+	 */
+	private void showFetchResult(int result, boolean fromPull, String date) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = null;
+		if (result == FETCH_FAILED) {
+			text = "获取" + date + "的文章失败，请下拉重试";
+		} else if (fromPull && result == FETCH_EMPTY) {
+			text = date + "暂无文章";
+		} else if (fromPull && result == FETCH_SKIPPED) {
+			text = date + "的文章已加载";
+		}
+		if (text != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	/**
